The "mine" tab drifts out of step with the user. User info is requested only once, when the tab is built, so after editing their profile or account the user keeps seeing the old name, phone and picture. A head picture that fails to load is never tried again. An empty picture address still starts a load. When no user is cached, for example after logout, the previous user's details stay on screen. The tab should fetch the user again after such screens and retry failed picture loads. When there is no picture or no user, it should show the layout's default picture and nothing else.

Today the tab sends request_5 exactly once, at the end of the constructor. When the reply arrives, onRequestOver5 stores it in the cache and calls showInfo. The home activity also calls showInfo by itself, probably when it resumes. But showInfo only reads the user info from the cache and never asks the server for it. So if the user opens UserinfoActivity from the head picture, or AccountActivity from the account row, and changes something there, the tab shows the stale cached values until the home activity is rebuilt.

The head picture has three separate gaps. First, headUrl is set before the load finishes, and nothing ever resets it. A load that fails leaves headUrl equal to the address, so every later showInfo sees no change and never tries again. The handler probably passes a null bitmap on failure. setImageBitmap(null) then blanks the view, and the user ends up with no picture at all, not even the placeholder from the layout. Second, the test is only headimg != null. An empty address is not equal to headUrl, so it starts a load of "" that can only fail. Third, if the address goes away, the old bitmap stays.

The early return in showInfo, when there is no webh_5 or no info, leaves every view as it was. After logout the cache no longer holds a user, but the tab still shows the last name, phone and face. The comment above that return says nothing is drawn until info is cached. That is only true on the first call.

For refreshing, I want something that works with the existing caller, which only constructs the tab and calls showInfo. A public refresh method would need the home activity to call it at the right moment, and I don't want to touch that class. Instead the tab can remember that it opened a screen that may change the user. A new boolean, infoStale, is set by a small helper, startInfoActivity, which the account row and the head picture use in place of startActivity. The next showInfo clears the flag and sends request_5 again. It still draws the cached info straight away, so the tab is never empty while the reply is on its way. When the reply comes, onRequestOver5 stores it and calls showInfo once more. The flag is already false by then, so this does not loop.

The request_5 call moves into a private requestUserInfo, so the constructor and showInfo send exactly the same request: the same proxy, the same "token=" body built from activity.token("User/info"), and the same handler. request_4 stays in the constructor as it is. Nothing here suggests its reply depends on what the user edits, and I have no reason to send it more often.

I only mark the account and user-info screens. The order, setting, notice and car screens keep the plain startActivity, so returning from them costs no extra request. If the setting screen turns out to change user data, it can switch to startInfoActivity later. That still has to be checked.

For the empty states I need a picture to fall back to. I don't want to guess at a drawable resource, so I take whatever the layout put into imageview_mine_head when the tab is built, using imageHead.getDrawable(). I keep it in a final field, defaultHead, and restore it with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. If the layout has no source set, defaultHead is null and the view simply shows nothing. That matches what a fresh view shows, so restoring it is never worse than the start state.

showInfo now branches on the address. If headimg is null or empty, headUrl is dropped and the default is shown. This only happens when headUrl was not already null, so repeated calls do nothing. If the address is non-empty and differs from headUrl, the load starts exactly as before. The existing comment about onResume moves into that branch, where it still holds. When no user is cached, a new private clearInfo empties the name and phone, drops headUrl and restores the default picture.

onHeadPicLoadOver gets two guards. If headUrl is null when a bitmap arrives, the user or the picture went away during the load, so the bitmap is ignored. Otherwise a late reply would paint the previous user back onto a cleared tab. If the bitmap itself is null, headUrl is set back to null and the default is shown. The next showInfo then sees a changed address and loads it again. This retry is bounded by how often showInfo runs, so there is no tight loop when a server keeps failing.

Here is one example. The cache holds a user whose headimg is "" and whose realname is "Li". Today showInfo sets the name to Li and calls loadHeadPicture with the address "". That load probably fails, and the blank bitmap it reports clears the image. With the new lines the name is still Li, no load is started, and the layout's default picture stays.

Here is a second. A user with headimg A opens the tab, and the load of A fails. Today headUrl stays A, the view goes blank, and every later showInfo skips the load. With the new lines the failure resets headUrl to null and restores the default. The next showInfo, for instance after the user comes back from another screen, loads A again. After logout the cache's webh_5 is null. Today showInfo returns and the old name stays. Now name and phone become empty and the default picture returns.

A few behaviours change in ways a caller could see. showInfo may now send request_5 when the user comes back from the account or user-info screen. A failed onRequestOver5 shows its toast as before, so a server error on such a return is reported the same way as at start. With no cached user, the tab is now cleared instead of left alone. Nothing changes in the stored cache, the request bodies or the handler keys. onRequestOver4 and onRequestOver5 keep their logic, and the constructor keeps its order of request_4 then request_5.

One race remains. If the address changes from A to B while A is still loading, both bitmaps arrive under the same key, and the later one wins. The handler gives no way to tell them apart, so I leave that alone and do not claim to fix it. The file's header comment and the headUrl field comment are updated to describe the clearing, the retry and the refresh on return.

Tests should pin down four things. Opening UserinfoActivity, or the account row, and then calling showInfo sends request_5 once, and a second showInfo does not send it again. A null bitmap followed by showInfo with the same address starts a second load. An empty headimg starts no load and leaves the default drawable. Setting cache.webh_5 to null and calling showInfo empties both text views, and a bitmap that arrives afterwards does not reappear.

@@ -2,13 +2,16 @@
  * Drives the "mine" tab of the home screen. The constructor wires each row to its screen and sends
  * two requests: request_4, and request_5 for the user info. Replies come through HomeActivity's
  * handler back to the onRequestOver methods, which store the results in the cache and save it.
- * showInfo draws the user from the cache. It starts a head-picture load only when the picture
- * address changes; the bitmap comes back in onHeadPicLoadOver.
+ * showInfo draws the user from the cache, or clears the tab when no user is cached. It starts a
+ * head-picture load only when the picture address changes; the bitmap comes back in
+ * onHeadPicLoadOver, and a failed load is tried again on the next showInfo. Coming back from a
+ * screen that may change the user makes showInfo send request_5 again.
  */
 package com.obbeza.client.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +38,12 @@
 	private TextView textName;
 	private TextView textPhone;
 	private View layoutAccount;
-	/** 已加载(或正在加载)的头像地址 */
+	/** 布局中的默认头像,无头像、加载失败或无用户时显示 */
+	private final Drawable defaultHead;
+	/** 已加载(或正在加载)的头像地址;为 null 时下次 showInfo 会重新加载 */
 	private String headUrl;
+	/** 打开了可能修改用户信息的界面,返回后需重新请求用户信息 */
+	private boolean infoStale;
 
 	/**
 	 * The requests at the end need activity.application, so the activity must have passed through
@@ -45,13 +52,14 @@
 	public MineTab(HomeActivity activity, View view) {
 		this.activity = activity;
 		imageHead = (ImageView) view.findViewById(R.id.imageview_mine_head);
+		defaultHead = imageHead.getDrawable();
 		textName = (TextView) view.findViewById(R.id.textview_mine_name);
 		textPhone = (TextView) view.findViewById(R.id.textview_mine_phone);
 		layoutAccount = view.findViewById(R.id.relativelayout_mine_account);
 		layoutAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(AccountActivity.class);
+				startInfoActivity(AccountActivity.class);
 			}
 		});
 		view.findViewById(R.id.relativelayout_mine_order).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +83,7 @@
 		imageHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(UserinfoActivity.class);
+				startInfoActivity(UserinfoActivity.class);
 			}
 		});
 		view.findViewById(R.id.relativelayout_mine_car).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,13 @@
 		});
 		// request_4 carries no parameters, not even a token.
 		WEB.request_4(activity.application.proxy, new StringBuffer(), activity.handler);
+		requestUserInfo();
+	}
+
+	/**
+	 * Asks the server for the user info; the reply comes back in onRequestOver5.
+	 */
+	private void requestUserInfo() {
 		WEB.request_5(activity.application.proxy, new StringBuffer("token=" + activity.token("User/info")),
 				activity.handler);
 	}
@@ -97,22 +112,56 @@
 		activity.startActivity(new Intent(activity, cls));
 	}
 
+	/**
+	 * Starts a screen that may change the user, so that the next showInfo asks for the user info
+	 * again.
+	 */
+	private void startInfoActivity(Class<?> cls) {
+		infoStale = true;
+		startActivity(cls);
+	}
+
 	/** 显示缓存中的姓名与手机号;头像地址变化时重新加载头像. */
 	public void showInfo() {
-		// Nothing is drawn until user info is cached, either by login or by onRequestOver5.
+		if (infoStale) {
+			// Back from a screen that may have changed the user: the cached info is drawn now and
+			// onRequestOver5 draws the fresh one when it comes.
+			infoStale = false;
+			requestUserInfo();
+		}
+		// Without cached user info, for example after logout, the tab shows no user at all.
 		WebH_5 webh_5 = activity.application.cache.webh_5;
-		if (webh_5 == null || webh_5.info == null)
+		if (webh_5 == null || webh_5.info == null) {
+			clearInfo();
 			return;
+		}
 		String name = webh_5.info.realname;
 		// An empty or null real name falls back to the nickname.
 		textName.setText(name == null || "".equals(name) ? webh_5.info.nickname : name);
 		textPhone.setText(webh_5.info.mobile);
-		// headUrl is set before the load finishes, so a second call with the same address, for
-		// example from onResume, does not start another load.
-		if (webh_5.info.headimg != null && !webh_5.info.headimg.equals(headUrl)) {
-			headUrl = webh_5.info.headimg;
+		String head = webh_5.info.headimg;
+		if (head == null || "".equals(head)) {
+			// The user has no head picture (any more): show the default one.
+			if (headUrl != null) {
+				headUrl = null;
+				imageHead.setImageDrawable(defaultHead);
+			}
+		} else if (!head.equals(headUrl)) {
+			// headUrl is set before the load finishes, so a second call with the same address, for
+			// example from onResume, does not start another load.
+			headUrl = head;
 			WEB.loadHeadPicture(activity.application.proxy, headUrl, HomeHandler.ON_MINE_HEADPIC_LOAD, activity.handler);
 		}
+	}
+
+	/**
+	 * Shows no user: empty name and phone and the default head picture.
+	 */
+	private void clearInfo() {
+		textName.setText("");
+		textPhone.setText("");
+		headUrl = null;
+		imageHead.setImageDrawable(defaultHead);
 	}
 
 	/**
@@ -142,6 +191,15 @@
 	 * Called through the handler with the key ON_MINE_HEADPIC_LOAD that showInfo passed.
 	 */
 	public void onHeadPicLoadOver(Bitmap bitmap) {
+		// The user or the head picture went away while loading: keep the default picture.
+		if (headUrl == null)
+			return;
+		if (bitmap == null) {
+			// A failed load forgets the address, so the next showInfo tries again.
+			headUrl = null;
+			imageHead.setImageDrawable(defaultHead);
+			return;
+		}
 		imageHead.setImageBitmap(bitmap);
 	}
 }
